The request cases in ActionHandler78 repeat the same work inline. Two cases hold the same date parsing with only the codes changed. The long cast chain that reads a string from the source's view model appears again and again, the null-guarded flag read is written twice, and the listing case spells out a dozen near-identical copies. This hides the codes, the only part that differs, and a fix to one copy is easily missed in another. Please remove the repetition so each rule is stated once. Results, exceptions, codes and call order must stay exactly as they are.

The cases I am looking at all do small variations of three things: ask `source` for a yes or no answer, ask it for a view model and read a string from that, or move a value from a view model into a `ListingInfo`. None of these has a name today. Each case writes the casts and calls in full, so the integer codes, which carry all the meaning, sit in the middle of long expressions.

The clearest duplicate is the pair 0xb and 0xc. Both fetch a string, start with a null `Date`, run the `StringUtils3` test 1682144 on the string, and parse it through `DateUtils5.dateOperation(2119090, ...)` with `patterns[1]` when the test returns false. Only the two fetch codes differ: 1267070 and 5 in one, 917534 and 436927 in the other. The comment on 0xc even says that it works the same way as 0xb, which is a good sign that the rule belongs in one place.

The string fetch inside them is a wider pattern. Case 0xf uses the same chain twice, and case 0x13 uses it once for the text it compares. So I want two layers: `readSourceText` for the fetch alone, and `parseSourceDate` on top of it for the fetch plus the test and the parse. With only the date helper, the chain would still be spelled out in 0xf and 0x13.

I keep 0xf out of `parseSourceDate`. It looks related, but it checks its first string with a plain `!= null`, not with the `StringUtils3` test, and it converts a second string between `patterns[1]` and `patterns[6]` into text instead of producing a `Date`. Bending the helper to cover that would need extra parameters and would blur two different rules, so 0xf shares only the fetch.

Where the fetches happen in 0xf matters. The first one, with 524306 and 349546, runs before the `try`, so a null `source` there escapes as a `NullPointerException`. The second, with 1944296 and 480622, is an argument inside the `try`, so a failure in it is logged and the result stays "". I leave both calls where they stand, and the second is still evaluated after the two pattern lookups.

Cases 0x3 and 0x4 share the guarded read `source != null && (Boolean) source.dispatch(...)`. I move that expression unchanged into `readSourceFlag`, together with the note about the short circuit. It returns a primitive `boolean`, which is what the present expression yields before it is boxed into `returnValue`, so the caller still receives a `Boolean`. A null answer from a set `source` still fails on unboxing, as it does now.

That guard must not creep into `readSourceText`. The comment on the `source` field says that 0xb, 0xc, 0xf and 0x13 throw `NullPointerException` while it is unset, and a refactor has no business turning that into a quiet null. The helper's own comment states this, so that nobody takes the missing check for an oversight. The field comment also says that these cases call `source` directly, which stops being accurate, so I reword it to say they read from it with no check.

The listing case is the longest stretch of repetition. Ten of its fields are a string taken from `viewModel` and passed straight to `converter.invoke`, and two more are a `Boolean` handled the same way. Every one takes two lines, and the pairing of field code and view model code is split across them. With `copyText` and `copyFlag`, each pairing sits on a single line and can be checked at a glance.

I consider a table of code pairs walked by a loop for that case, and decide against it. The flags sit between the strings, at fields 1463739 and 1157907, so a loop would either need a type marker or would have to change the order in which the fields are set. I don't know that `ListingInfo` is indifferent to order, so I keep the sequence exactly as it stands. Plain calls do that with less machinery.

The first field, 43741, stays written out because its value comes from `source.dispatch(1332607)` and not from the view model. The time-range field after the copied run is also a computed value, not a straight copy. Forcing either through the new helpers would make their contract vaguer for no gain. The last field, 1988045, is a plain string copy like the others, so it uses `copyText` too.

Both copy helpers keep the casts. `copyText` still passes an expression typed as `String`, so the call to `converter.invoke` resolves as it does now, and a wrong type from the view model still throws `ClassCastException` before the field is set. `copyFlag` keeps `booleanValue()`, so a null flag still throws there. The one hazard is that each takes two `int` codes, which the compiler can't tell apart. I therefore put the target and its code first and the origin and its code second, matching how the present calls read.

Take case 0xb with a view model that returns "2021-03-04" for code 5, and suppose the `StringUtils3` test returns false for it. Today the case calls `dateOperation(2119090, "2021-03-04", patterns[1])` and returns that `Date`. With `parseSourceDate(1267070, 5)` the same fetch, test and parse run in the same order with the same arguments. If the test returns true for the string, the present code leaves the date null, and the helper returns null without parsing. In the listing case, a view model that answers true for 633547 leads to `converter.invoke(1463739, true)` both before and after.

Callers create the handler with no arguments and talk to it through `dispatch`, or call the static `staticDispatch`, with integer codes, so private helpers don't touch anything they rely on. The names still have to be checked against `ItemBinder26`, since a private method can't narrow an accessible one with the same signature. I choose specific names to make a clash unlikely, and the compiler would flag one at once.

A test should use a stub `source` that records its codes. It should pin down that 0xb and 0xc send their own code pairs and return null when the string test returns true, that both still throw with `source` unset, and that 0x3 and 0x4 return false in that state. For the listing, the most valuable check is the full ordered list of field codes with their values, using a distinct string for each view model code, because a swapped or mistyped code is the likeliest slip in this kind of work.

@@ -20,8 +20,8 @@
     public boolean enabled;
     /**
      * Set by action 0x14. Cases 0x3, 0x4, 0x11 and 0x12 check it for null and return false or
-     * null. Cases 0xb, 0xc, 0xf and 0x13 call it directly, so they throw NullPointerException
-     * while it is unset.
+     * null. Cases 0xb, 0xc, 0xf and 0x13 read from it with no check, so they throw
+     * NullPointerException while it is unset.
      */
     public ItemBinder26 source;
 
@@ -74,39 +74,21 @@
 
         switch (action) {
             case 0x3:
-                // The && short-circuits, so a null source gives false without any dispatch.
-                // Otherwise the result must be a Boolean for the cast to succeed.
-                returnValue = source != null && (Boolean) source.dispatch(1769529);
+                returnValue = readSourceFlag(1769529);
                 break;
             case 0x4:
-                returnValue = source != null && (Boolean) source.dispatch(1354456);
+                returnValue = readSourceFlag(1354456);
                 break;
             case 0xa: {
                 returnValue = (Date) DateUtils5.dateOperation(764631);
                 break;
             }
-            case 0xb: {
-                // Parses the view model's date string with patterns[1], but only when the
-                // StringUtils3 test on it returns false. Otherwise the result stays null.
-                String taskDateStr = (String) ((ViewModelScreen10) source.dispatch(1267070)).invoke2(5);
-                Date taskDate = null;
-                if (!(Boolean) StringUtils3.dispatchStatic(1682144, taskDateStr)) {
-                    taskDate = (Date) DateUtils5.dateOperation(2119090, taskDateStr, DateUtils5.patterns[1]);
-                }
-                returnValue = taskDate;
-            }
-            break;
-            case 0xc: {
-                // Works the same way as case 0xb, with a date string fetched through different
-                // codes.
-                String histDateStr = (String) ((ViewModelScreen10) source.dispatch(917534)).invoke2(436927);
-                Date histDate = null;
-                if (!(Boolean) StringUtils3.dispatchStatic(1682144, histDateStr)) {
-                    histDate = (Date) DateUtils5.dateOperation(2119090, histDateStr, DateUtils5.patterns[1]);
-                }
-                returnValue = histDate;
-            }
-            break;
+            case 0xb:
+                returnValue = parseSourceDate(1267070, 5);
+                break;
+            case 0xc:
+                returnValue = parseSourceDate(917534, 436927);
+                break;
             case 0xd:
                 String height = (String) args[0];
                 // If ActivityUtil.route accepts the string, it is parsed as an int; if not, the
@@ -145,11 +127,11 @@
                 String timeStr = "";
                 // dateStr only decides whether a conversion is tried at all. The conversion itself
                 // uses a second value fetched from source.
-                String dateStr = (String) ((ViewModelScreen10) source.dispatch(524306)).invoke2(349546);
+                String dateStr = readSourceText(524306, 349546);
                 if (dateStr != null) {
                     try {
                         timeStr = (String) DateUtils5.dateOperation(1114154, DateUtils5.patterns[1], DateUtils5.patterns[6],
-                                (String) ((ViewModelScreen10) source.dispatch(1944296)).invoke2(480622));
+                                readSourceText(1944296, 480622));
                     } catch (Exception ex) {
                         // Any failure in the conversion is logged, and the result stays "".
                         FocusChangeListener3.logError(ex);
@@ -184,28 +166,17 @@
                     ListingInfo converter = new ListingInfo();
                     converter.invoke(43741,
                             (String) source.dispatch(1332607));
-                    converter.invoke(2031749,
-                            (String) viewModel.invoke2(677236));
-                    converter.invoke(1944372,
-                            (String) viewModel.invoke2(851999));
-                    converter.invoke(174829,
-                            (String) viewModel.invoke2(87391));
-                    converter.invoke(152987,
-                            (String) viewModel.invoke2(1856914));
-                    converter.invoke(262215,
-                            (String) viewModel.invoke2(1070455));
-                    converter.invoke(1813284,
-                            (String) viewModel.invoke2(1725846));
-                    converter.invoke(458828,
-                            (String) viewModel.invoke2(1900604));
-                    converter.invoke(1463739,
-                            ((Boolean) viewModel.invoke2(633547)).booleanValue());
-                    converter.invoke(1704064,
-                            (String) viewModel.invoke2(1638461));
-                    converter.invoke(56,
-                            (String) viewModel.invoke2(633543));
-                    converter.invoke(1157907,
-                            ((Boolean) viewModel.invoke2(131090)).booleanValue());
+                    copyText(converter, 2031749, viewModel, 677236);
+                    copyText(converter, 1944372, viewModel, 851999);
+                    copyText(converter, 174829, viewModel, 87391);
+                    copyText(converter, 152987, viewModel, 1856914);
+                    copyText(converter, 262215, viewModel, 1070455);
+                    copyText(converter, 1813284, viewModel, 1725846);
+                    copyText(converter, 458828, viewModel, 1900604);
+                    copyFlag(converter, 1463739, viewModel, 633547);
+                    copyText(converter, 1704064, viewModel, 1638461);
+                    copyText(converter, 56, viewModel, 633543);
+                    copyFlag(converter, 1157907, viewModel, 131090);
                     // The time-range text comes from a nested dispatch. The three dates passed to
                     // it are each fetched through dispatch first.
                     converter.invoke(1616675,
@@ -231,8 +202,7 @@
                                     (String) viewModel.invoke2(830156),
                                     (String) viewModel.invoke2(1070460)
                             )).floatValue());
-                    converter.invoke(1988045,
-                            (String) viewModel.invoke2(1354458));
+                    copyText(converter, 1988045, viewModel, 1354458);
                     returnValue = converter;
                 } else {
                     returnValue = null;
@@ -251,7 +221,7 @@
             case 0x13: {
                 // Compares the view model text, ignoring case, with a string built from
                 // DecodeTable and a seed from SeedGenerator2.
-                String text = (String) ((ViewModelScreen10) source.dispatch(1703990)).invoke2(1944300);
+                String text = readSourceText(1703990, 1944300);
                 short _s = (short) (0x1f28 ^ SeedGenerator2.intSeed());
                 int[] _arr = new int["".length()];
                 CodeReader _reader = new CodeReader("");
@@ -282,6 +252,52 @@
         return returnValue;
     }
 
+    /**
+     * Reads a flag from source. The && short-circuits, so a null source gives false without any
+     * dispatch. Otherwise the result must be a Boolean for the cast to succeed.
+     */
+    private boolean readSourceFlag(int flagCode) {
+        return source != null && (Boolean) source.dispatch(flagCode);
+    }
+
+    /**
+     * Asks source for a view model with modelCode and returns the string that the view model gives
+     * for textCode. Nothing is checked for null here, so an unset source or a null view model
+     * throws NullPointerException.
+     */
+    private String readSourceText(int modelCode, int textCode) {
+        return (String) ((ViewModelScreen10) source.dispatch(modelCode)).invoke2(textCode);
+    }
+
+    /**
+     * Parses the string found by readSourceText with patterns[1], but only when the StringUtils3
+     * test on it returns false. Otherwise the result is null.
+     */
+    private Date parseSourceDate(int modelCode, int textCode) {
+        String dateStr = readSourceText(modelCode, textCode);
+        if ((Boolean) StringUtils3.dispatchStatic(1682144, dateStr)) {
+            return null;
+        }
+        return (Date) DateUtils5.dateOperation(2119090, dateStr, DateUtils5.patterns[1]);
+    }
+
+    /**
+     * Sets the converter field fieldCode to the string that the view model gives for textCode.
+     */
+    private static void copyText(ListingInfo converter, int fieldCode,
+                                 ViewModelScreen10 viewModel, int textCode) {
+        converter.invoke(fieldCode, (String) viewModel.invoke2(textCode));
+    }
+
+    /**
+     * Sets the converter field fieldCode to the flag that the view model gives for flagCode. A
+     * null flag throws NullPointerException.
+     */
+    private static void copyFlag(ListingInfo converter, int fieldCode,
+                                 ViewModelScreen10 viewModel, int flagCode) {
+        converter.invoke(fieldCode, ((Boolean) viewModel.invoke2(flagCode)).booleanValue());
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         // The single public entry point. It forwards code and args unchanged.
